The VIP screen keeps its own tally of open pages, separate from the fragment back stack. When the system recreates the activity, the tally starts over at one and a fresh member-info page is added over whatever was restored, so the user loses their place and a single back press closes everything. Tapping twice also stacks the same page twice. After recreation the user should see the page they were on, and back should step through the pages as before. Asking for the page already on top should do nothing.

The activity records the same fact twice. Each page it shows is added to the fragment manager's back stack through addToBackStack, and alongside that the int mIndex is set to 1 at construction, raised by 1 for each opened page and lowered by 1 for each back press. As long as one instance of the activity lives from start to finish, the two agree. They stop agreeing as soon as the instance is replaced, because the back stack is part of what the platform saves and restores, while mIndex is a plain field that starts at 1 again.

The second half of the problem is in initView. It always adds a new UserVipInfoFragment, without asking whether the fragment manager already holds pages. On a first launch that is right. On a recreation, after a configuration change or after the process is killed in the background, it puts a second info page into a container that already has its restored content. The call is add and not replace, so the restored page is not even removed from under it.

Take a user who has the order list open. The back stack holds two entries and mIndex is 2. The activity is recreated: the stack comes back with two entries, initView adds a third, and mIndex is 1. The user sees the info page laid over the orders. One back press computes --mIndex as 0, which is below 1, so the activity finishes with three entries still on the stack. With the new code the stack comes back with two entries, initView sees a count above zero and returns, and the orders stay on top. The first back press finds 2 and pops to the info page; the next finds 1 and finishes.

I want one record instead of two, and the back stack is the one to keep, since it already survives recreation. The obvious alternative is to save mIndex in the instance state and read it back. That would fix the number, but initView would still need its own check, and every later change to navigation would still have to remember to adjust a counter. It also leaves two values that can drift apart. Reading getBackStackEntryCount gives the answer directly and lets me drop the field altogether.

The bound in onBackPressed has to mean exactly what it means today. Now the counter is decremented first and compared with 1, so a value of 1 finishes and a value of 2 pops. Reading the count before anything is popped, the equivalent test is count at most 1 for finishing and the super call otherwise. A count of 0 can occur if back arrives before the first page's transaction has run, and that finishes too, as the counter at 1 does today.

There is one difference in timing between the two records that I must not overlook. mIndex goes up in the same call that requests the page, whereas commit only schedules the transaction for a later pass of the main thread. If a back press were handled in between, the count would still read 1 and the activity would finish instead of closing the page just requested. So after committing an opened page I call executePendingTransactions, which makes the entry exist before the message handler returns. The initial page does not need this, because a count of 0 and a count of 1 lead to the same result.

Running the transaction at once has a price: the fragment manager throws if it is asked to execute while it is already executing. That would happen only if a fragment asked for another page from inside its own lifecycle callback. The requests for orders and terms most likely come from click handlers, where it is safe, but the senders in the VIP fragments still have to be checked for this.

The repeated-tap case comes from the same two branches. Each INTO_ORDER_VIEW message unconditionally replaces the container content and adds an entry, so two quick messages give a stack of three and mIndex of 3, and the user has to press back twice to leave what looks like one order list. To recognise the repeat I need to know which page is on top, and today every entry is added with a null name. Giving each entry a name answers that, and since names are saved with the stack, the answer is still right after recreation.

With names in place, two INTO_ORDER_VIEW messages in a row behave differently: the first sees the info page's name on top and opens the orders, giving two entries; the second sees the orders' name on top and returns without touching anything. This depends on the immediate execution as well, since otherwise the second message could be handled while the first entry is still pending and would slip through the check.

I compare only with the top entry, not with the whole stack. Returning to a page further down would mean popping whatever lies above it, which is a different navigation rule and not something the present behaviour hints at. For the terms page, ignoring a repeat loses nothing, because the branch always passes the same mUrl and title. For the orders, I should check that nothing sends INTO_ORDER_VIEW while the list is showing as a way to reload it; that seems unlikely, but it would stop working.

Both branches then do the same thing with a different name and fragment, so they go through one private method that holds the check, the transaction and the execution. The public message codes keep their values and meaning, so the payment dialog and the two VIP fragments, which build messages with this class's TAG, need no change. The main screen starts the activity with a plain intent, and on a first launch showCompare is still read from it with a default of false.

Recreation relies on two things outside these lines. The base class probably calls initView after the platform's own onCreate work, which is when the restored stack is available; if it were called earlier, the count would be 0 and the info page would be added as it is now. The fragments also have to restore themselves from saved arguments, which the newInstance factories suggest but which deserves a look, especially for TermsFragment with its address and title.

A test should recreate the activity with the orders open and assert two back stack entries, the orders fragment in the container, a first back press that lands on the info page and a second that finishes. Another should post INTO_ORDER_VIEW twice and expect two entries rather than three. A third should post INTO_ORDER_VIEW and BACK_VIEW back to back without letting the main looper run between them, and expect the info page with the activity still open. A plain first launch should give exactly one entry. The comments that mention mIndex or a separate page count have to be reworded along with the code, since they would otherwise describe a field that no longer exists.

@@ -1,13 +1,17 @@
 /*
  * Hosts the VIP screens in one fragment container. It starts with the member-info fragment and
  * switches to the order list or the purchase-terms page when EventBus messages tagged with this
- * class's TAG arrive on the main thread. mIndex counts the open pages, so back presses pop pages
- * until the first one and then finish the activity. A POLL_ORDER message starts order polling for
- * the pay code it carries.
+ * class's TAG arrive on the main thread. The fragment back stack is the only record of the open
+ * pages, with one named entry per page, so they survive a recreation of the activity. Back presses
+ * pop pages until the first one and then finish the activity. A POLL_ORDER message starts order
+ * polling for the pay code it carries.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.vip;
 
 import android.view.LayoutInflater;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralatro.baselibrary.utils.TextUtil;
 import com.dralatro.general.activity.BaseActivity;
@@ -33,10 +37,13 @@
     public static final int POLL_ORDER = 4;
 
     /**
-     * Starts at 1 for the info fragment added in initView; each replace below adds 1 and each back
-     * press removes 1.
+     * Names of the back stack entries, one per page. They are saved together with the back stack,
+     * so a recreated activity can still tell which page is on top.
      */
-    private int mIndex = 1;     //记录已打开的页面层数
+    private static final String PAGE_INFO = "vip_info";
+    private static final String PAGE_ORDERS = "vip_orders";
+    private static final String PAGE_PROTOCOL = "vip_protocol";
+
     private String mUrl = "https://apps.publisher.example/static_page/buyagreement_listenspeak";
 
     @Override
@@ -46,20 +53,25 @@
 
     @Override
     protected void initView() {
+        // After a recreation the fragment manager has already restored the open pages. Adding the
+        // info page again would cover the page the user was on.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         boolean showCompare = getIntent().getBooleanExtra("showCompare", false);
         // The first fragment also goes on the back stack, but at that level onBackPressed finishes
         // the activity instead of popping it, so the container is never left empty.
         getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(PAGE_INFO)
                 .add(binding.fcvContainer.getId(), UserVipInfoFragment.newInstance(showCompare))
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Example: after opening orders, mIndex is 2. The first back press makes it 1 and pops to
-        // the info page; the second makes it 0 and finishes.
-        if (--mIndex < 1) {
+        // Example: after opening orders, the back stack holds 2 entries. The first back press pops
+        // to the info page; the second finds 1 entry left and finishes.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
@@ -76,6 +88,28 @@
         return ActivityVipBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Shows a page in place of the current one and puts it on the back stack. A request for the
+     * page that is already on top is ignored, so a double tap does not stack it twice.
+     *
+     * @param pageName one of the PAGE_ constants, used as the name of the back stack entry
+     * @param page     the fragment to show
+     */
+    private void openPage(String pageName, Fragment page) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && pageName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        manager.beginTransaction()
+                .addToBackStack(pageName)
+                .replace(binding.fcvContainer.getId(), page)
+                .commit();
+        // commit only schedules the transaction. Running it now makes the new entry count for a
+        // back press or a repeated request that is handled right after this one.
+        manager.executePendingTransactions();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOnMain(EventMessage message) {
         // Messages for other screens share the bus, so only those tagged with this TAG are
@@ -88,22 +122,14 @@
                 if (TextUtil.isNotEmpty(message.text)) {
                     ToastUtil.showShortTip(message.text);
                 }
-                // Goes through onBackPressed so the page count stays in step with the back stack.
+                // Goes through onBackPressed so the first page finishes the activity here too.
                 onBackPressed();
                 break;
             case INTO_ORDER_VIEW:
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(binding.fcvContainer.getId(), VipOrdersFragment.newInstance())
-                        .commit();
-                mIndex += 1;
+                openPage(PAGE_ORDERS, VipOrdersFragment.newInstance());
                 break;
             case INTO_PROTOCOL_VIEW:
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(binding.fcvContainer.getId(), TermsFragment.newInstance(mUrl, "购买协议"))
-                        .commit();
-                mIndex += 1;
+                openPage(PAGE_PROTOCOL, TermsFragment.newInstance(mUrl, "购买协议"));
                 break;
             case POLL_ORDER:
                 // The pay code carries no expiry time: its order is polled for 15 minutes from now.
